The service builds its local portfolio folder and lists it in two separate places: once in the background sync, to learn which files are already on disk, and again in portfolioImages. The two copies guard against a missing folder differently. The sync checks exists() but then iterates listFiles() unchecked, while portfolioImages null-checks the array and then needs a separate empty-list branch. The comparison loop and the deletion loop are also more roundabout than they need to be. The folder location and listing rules should live in one place, and the sync should read plainly. Sync and listing results must stay the same. The one exception is a portfolio path that exists but cannot be listed: the sync should treat it as empty instead of failing.

The local portfolio folder is built in two places with new File(local_dir_root, "portfolio"). The background Runnable in refreshPortfolioImages builds it to collect the files already on disk. portfolioImages builds it to return their absolute paths. Each copy then calls listFiles() and copes with the result in its own way. That is real duplication of this class's core job, not boilerplate. If the folder name or the listing rules change, both copies have to change in step.

The two copies also disagree in a way that matters. The sync guards with local.exists() and then loops over local.listFiles() without checking for null. listFiles() returns null whenever the path is not a readable directory, for example if something named "portfolio" exists as a plain file, or if the read fails. In that case the for loop throws a NullPointerException inside the background thread and the sync dies. portfolioImages does check for null. It then declares rs as null, fills it in one branch and assigns an empty list in the else branch. The files.length != 0 part of its condition does nothing useful, because a zero-length array already yields an empty list.

I want one private method that resolves the folder and always returns an array. It returns whatever listFiles() gives, or new File[0] when that is null. Both callers then just iterate. I keep it returning File[] rather than a list of paths, because the two callers need different things. The sync keeps only entries where isFile() is true and keys them by getName(). portfolioImages returns every entry, directories included, as getAbsolutePath(). Folding those rules into the helper would change what one caller gets. A method that only hands back the folder File would still leave the null handling duplicated, so I rule that out as well.

Two smaller simplifications sit in the same sync loop. The comparison does containsKey(item.name) and then remove(item.name). Since the map only holds non-null File values, fMap.remove(item.name) != null gives the same answer in one lookup. The comment above it, that matching files are dropped from the map and not downloaded again, stays true. The deletion pass assigns the fMap.values() view to a Collection variable, then walks it with an explicit Iterator and never calls iterator.remove(). A for-each loop over fMap.values() does exactly the same. Collection and Iterator are then unused, so their imports go.

I leave the remote side alone. The literals "portfolio" in list("portfolio") and "/portfolio/" in the download path are part of the bucket protocol. The guard that skips downloads and deletions when the remote listing is null or empty also stays as it is. That guard keeps local files safe when the listing comes back empty.

Here is one example. Say the local folder holds a.jpg and b.jpg and the remote listing returns a.jpg and c.jpg. Before and after, fMap starts as {a.jpg, b.jpg}. a.jpg is removed from the map and skipped. c.jpg goes to download("/portfolio/c.jpg", "/portfolio/c.jpg"). b.jpg is left in the map and deleted. portfolioImages then returns the absolute paths of a.jpg and c.jpg, in whatever order listFiles() gives them, because the loop still preserves that order. If the folder does not exist, the old sync skips the scan because exists() is false. The new sync gets an empty array. Either way fMap starts empty, and portfolioImages returns an empty list in both versions.

The one observable difference is the unlistable case. If "portfolio" exists but listFiles() returns null, the old thread throws before it ever contacts the server. The new thread treats the folder as empty and carries on with the remote listing, exactly as it does when the folder is missing. Any download under a path like that will probably still fail inside download. Even so, the thread no longer crashes on the local scan. That is the same tolerance portfolioImages already shows for the same situation, and it stays non-null there too.

A test should pin down three cases. First, portfolioImages returns an empty list, not null, for a missing folder, an empty folder and a path that is a plain file. Second, it includes subdirectory entries just as before. Third, with a stubbed listing, the sync deletes only the local names absent remotely and downloads only the remote names absent locally.

@@ -13,9 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +99,9 @@
 			public void run() {
 				Map<String, File> fMap = new HashMap<>();
 				
-				File local = new File(local_dir_root, "portfolio");
-				if (local.exists()) {
-					File[] files = local.listFiles();
-					for (File file : files) {
-						if (file.isFile()) {
-							fMap.put(file.getName(), file);
-						}
+				for (File file : localPortfolioFiles()) {
+					if (file.isFile()) {
+						fMap.put(file.getName(), file);
 					}
 				}
 				
@@ -118,8 +112,7 @@
 					for (UpYun.FolderItem item : files) {
 						// Files present on both sides are dropped from the map and not downloaded
 						// again. Only names are compared, not contents.
-						if (fMap.containsKey(item.name)) {
-							fMap.remove(item.name);
+						if (fMap.remove(item.name) != null) {
 							continue;
 						}
 						
@@ -130,9 +123,7 @@
 					}
 					
 					// Local files no longer present remotely are deleted
-					Collection<File> ff = fMap.values();
-					for (Iterator<File> iterator = ff.iterator(); iterator.hasNext();) {
-						File file2 = iterator.next();
+					for (File file2 : fMap.values()) {
 						file2.delete();
 					}
 				}
@@ -140,18 +131,21 @@
 		}).start();
 	}
 
+	/**
+	 * Lists the entries of the local portfolio folder. An empty array, never null, is returned when
+	 * the folder is missing, is not a directory or cannot be read.
+	 */
+	private File[] localPortfolioFiles() {
+		File[] files = new File(local_dir_root, "portfolio").listFiles();
+		return files != null ? files : new File[0];
+	}
+
 	public List<String> portfolioImages() {
-		File file = new File(local_dir_root, "portfolio");
-		File[] files = file.listFiles();
-		List<String> rs = null;
 		// Returns an empty list, never null, when the folder is missing or empty.
-		if (files != null  && files.length != 0) {
-			rs = new ArrayList<>(files.length);
-			for (File f : files) {
-				rs.add(f.getAbsolutePath());
-			}
-		} else {
-			rs = new ArrayList<>(0);
+		File[] files = localPortfolioFiles();
+		List<String> rs = new ArrayList<>(files.length);
+		for (File f : files) {
+			rs.add(f.getAbsolutePath());
 		}
 		return rs;
 	}
